An index page entry carries a start and an end time, but nothing on it says whether the video is still to come, running or finished at a given moment. The status in the reply is only as fresh as the reply, so a page left open goes stale. Callers must compare int epoch seconds with a millisecond clock themselves, which is easy to get wrong. Let an entry answer, for a given clock time, where its slot stands, how far along it is, how long it lasts and when that answer next changes. Missing or inconsistent times need a defined answer. The wire format and existing fields stay as they are.

The entry holds its slot as two public ints, iStarttime and iEndtime, both defaulting to 0, and nothing near them says which unit they use. The server handler fills them from toEpochSecond cast to int, so they are seconds since the epoch. Nothing interprets them: the struct hands over two raw numbers and leaves every question about the slot to whoever holds the object.

That matters because the obvious question on an index page depends on the clock. iVideoStatus is a value somebody computed before the reply was sent. If the user keeps the page open past the start of a video, that value does not move, while the two times on the same object already contain enough to know that the slot has begun. I want the entry to answer from those times, given a moment by the caller.

The unit is the trap. A client normally has System.currentTimeMillis() at hand, which is in milliseconds. Take a start of 1700000000, an end of 1700003600, and a clock at 1700001800000, exactly halfway. Comparing the clock directly with iEndtime says the video finished long ago. Multiplying iStarttime by 1000 as an int overflows to -807049216, which is just as useless. Today both mistakes compile without a complaint.

With the new methods the same entry and the same clock give SCHEDULE_RUNNING, a length of 3600 seconds, 50 percent, and 1800000 milliseconds until the next change. The conversion goes through TimeUnit.SECONDS.toMillis, which takes and returns a long, so the int is widened before it is scaled. I compare in milliseconds rather than cutting the clock down to seconds, so the countdown is exact and agrees with the state to the millisecond.

The methods take the clock time as a parameter instead of reading the system clock. A page can then use one moment for all its entries, a client that corrects its clock against a server can pass the corrected value, and a test needs no sleeping or fake clock. It also keeps the struct passive: it holds no timer and remembers nothing between calls.

I considered refreshing iVideoStatus from the times instead, and I reject it. What its numbers mean is not defined in this class, and the server sorts by it and treats 3 specially, so guessing a mapping here would be fragile. Overwriting it would also change what a later write sends. A separate set of SCHEDULE_ constants keeps the server's word and the clock's word apart, and the class comment says which is which, so a caller can decide which one to trust.

Missing times need a rule. Both are read as optional with the current value as the fallback, so on a new instance a missing tag leaves 0. I therefore treat a start of 0 or below as not set and return SCHEDULE_UNKNOWN, whatever the end says. Without that rule an entry with an end but no start would look like something that began in 1970, which is the wrong thing to tell a page.

A usable start with a missing end is a case of its own. Before the start the entry is plainly upcoming, and I see no reason to withhold that. After the start I cannot say whether it is running or over, so the state becomes unknown. An end equal to or earlier than the start gets the same treatment, since such a slot has no length. With a start of 1700000000 and an end of 0, a clock at 1699999999000 gives SCHEDULE_UPCOMING with 1000 milliseconds to go, and a clock at 1700000000000 gives SCHEDULE_UNKNOWN and -1.

The boundaries are half open: the start instant belongs to the slot and the end instant does not. So at exactly 1700000000000 the full example is running at 0 percent, and at 1700003600000 it is over at 100 percent. This makes the countdown consistent, because waiting for exactly the number of milliseconds it returns lands on the first moment of the next state, never one short of it. When no further change is coming the countdown is -1, which cannot be confused with a real wait, since a real one is always at least 1.

The percentage divides by the slot length, so it must never run with a length of zero. It reaches the division only in the running state, and that state requires a positive length, so the guard lives in one place. Integer division rounds down, which means 100 appears only once the slot is really over. For upcoming and unknown entries it returns 0, and a caller that needs to tell those apart asks for the state. The intermediate product stays far inside a long even for the widest slot two ints can describe.

On naming, I avoid a get prefix on the method without arguments. A bean-style JSON mapper, if the program uses one on these objects, would probably pick up a getter as an extra property, whereas scheduleSeconds is left alone. The int constants and a switch are a lighter fit for a struct made of plain int fields than an enum would be. All the methods only read fields, so the tag order, the optional reads and the written output keep their present form, and code that fills or reads the public fields compiles and behaves as before.

One thing still has to be checked. If JceStruct is serializable and some part of the program stores these objects through Java's own serialization, then new public members change the computed class version. I think that is unlikely, because the whole purpose of the type is its tagged encoding, but a search for such storage is worth doing before release. The other limit is the int itself: seconds past January 2038 do not fit, and a wrapped negative start simply counts as not set.

A test should pin the halfway example with all four answers, then both boundary instants and the millisecond just before each. It should cover a new entry with no times, a start without an end on either side of the start, and an end equal to the start. It should also read an entry whose input lacks tags 6 and 7 and check that the state is unknown, and it should confirm that asking these questions leaves iVideoStatus and both times untouched.

@@ -4,9 +4,12 @@
  * tag codes and names, play count, status and type. Every field is optional on read, so a reply
  * carrying only some tags still decodes, and each missing int keeps its current value. On write
  * the eight string fields are emitted only when non-null, while the six int fields are always
- * emitted.
+ * emitted. The start and end times are epoch seconds. The schedule methods compare them with a
+ * clock time passed in by the caller; they only read fields and play no part in the encoding.
  */
 package com.velrodor.taf.protocol.YTG;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velrodor.taf.wup.jce.JceInput;
 import com.velrodor.taf.wup.jce.JceOutput;
@@ -14,9 +17,21 @@
 
 /**
  * 首页视频信息。
+ * <p>
+ * iVideoStatus is the status as it was sent; scheduleState tells where the slot between the start
+ * and end times stands at a given moment.
  * 
  **/
 public final class AppIndexVideoInfo extends JceStruct {
+
+    /** The times are missing or do not allow an answer. */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /** The start time is still ahead. */
+    public static final int SCHEDULE_UPCOMING = 1;
+    /** The start time has been reached and the end time has not. */
+    public static final int SCHEDULE_RUNNING = 2;
+    /** The end time has been reached. */
+    public static final int SCHEDULE_OVER = 3;
 
     public int iId = 0;
     public String sTitle = "";
@@ -24,6 +39,7 @@
     public String sIndexPageUrl = "";
     public String sLinkUrl = "";
     public String sImgurl = "";
+    // Both times are in seconds since the epoch, not milliseconds; 0 means not set.
     public int iStarttime = 0;
     public int iEndtime = 0;
     public String sDateTime = "";
@@ -38,7 +54,8 @@
 
     /**
      * Assigns all fourteen fields in tag order; strings are stored as given, including null, which
-     * writeTo then leaves out.
+     * writeTo then leaves out. The start and end times are epoch seconds, with 0 for a time that
+     * is not set.
      */
     public AppIndexVideoInfo(int iId, String sTitle, String sTeacherName, String sIndexPageUrl, String sLinkUrl, String sImgurl, int iStarttime, int iEndtime, String sDateTime, String sTags, String sTagNames, int iPlaycount, int iVideoStatus, int iType) {
         this.iId = iId;
@@ -57,6 +74,62 @@
         this.iType = iType;
     }
 
+    /**
+     * Length of the slot in seconds, or 0 when the start is not set or the end is not after it.
+     */
+    public long scheduleSeconds() {
+        if (iStarttime <= 0 || iEndtime <= iStarttime) {
+            return 0;
+        }
+        return (long) iEndtime - iStarttime;
+    }
+
+    /**
+     * Gives the SCHEDULE_ value for a clock time in milliseconds, as System.currentTimeMillis()
+     * returns it. The start instant belongs to the slot, the end instant does not. Without a
+     * usable end the answer is SCHEDULE_UNKNOWN once the start has been reached.
+     */
+    public int scheduleState(long nowMillis) {
+        if (iStarttime <= 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(iStarttime)) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (scheduleSeconds() == 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return nowMillis < TimeUnit.SECONDS.toMillis(iEndtime) ? SCHEDULE_RUNNING : SCHEDULE_OVER;
+    }
+
+    /**
+     * Milliseconds from the given clock time until scheduleState gives another value, or -1 when
+     * no further change is coming.
+     */
+    public long millisToNextState(long nowMillis) {
+        switch (scheduleState(nowMillis)) {
+            case SCHEDULE_UPCOMING:
+                return TimeUnit.SECONDS.toMillis(iStarttime) - nowMillis;
+            case SCHEDULE_RUNNING:
+                return TimeUnit.SECONDS.toMillis(iEndtime) - nowMillis;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Elapsed share of the slot in percent, rounded down: 100 once it is over, and 0 while it is
+     * upcoming or unknown.
+     */
+    public int schedulePercent(long nowMillis) {
+        int state = scheduleState(nowMillis);
+        if (state == SCHEDULE_RUNNING) {
+            long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(iStarttime);
+            return (int) (elapsed * 100 / TimeUnit.SECONDS.toMillis(scheduleSeconds()));
+        }
+        return state == SCHEDULE_OVER ? 100 : 0;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -71,6 +144,8 @@
         sIndexPageUrl = ji.readString(3, false);
         sLinkUrl = ji.readString(4, false);
         sImgurl = ji.readString(5, false);
+        // A missing time keeps the field's value, which is 0 on a new instance; the schedule
+        // methods take that as not set.
         iStarttime = ji.readInt(iStarttime, 6, false);
         iEndtime = ji.readInt(iEndtime, 7, false);
         sDateTime = ji.readString(8, false);
